When the card request fails, the screen shows the failure panel and stays there until the user taps reload, even after the connectivity banner has already gone away because the network is back. Tapping reload while still offline sends a request that cannot succeed. The screen should retry on its own once the network returns while the failure panel is showing. If that happens while the screen is in the background, it should retry when the screen comes back. While offline, tapping reload should show a toast explaining that loading will resume automatically, instead of sending a request.

Today the screen has two separate mechanisms that never talk to each other. The connectivity receiver only toggles the banner. When it sees `info != null && info.isAvailable()` it hides `networkListenerLayout`, otherwise it shows the layout and sets the "网络不可用" text. The load path is the other mechanism. When `getCardInfo` reports a non-zero errorcode, it hides `loadingLayout` and `loadingLl`, makes `failLoadLl` visible and shows a toast. From then on, the only way back is the `public_reload` case in `onClick`. That case hides the failure panel, shows the loading views and calls `loadBorrowCardInfo` again.

The gap is easy to picture. Start the screen with the phone offline. `onResume` calls `loadBorrowCardInfo`, the request fails and the failure panel appears. When Wi-Fi comes back, the receiver hides the banner, but the panel saying the load failed stays, and the user has to notice and tap reload. The opposite happens too. Tapping reload while the banner still says the network is unavailable sends a request that is bound to fail and lands on the same panel again. The receiver already knows both facts, and it is an inner non-static class, so it can reach the activity's fields and views directly.

What I want is simple. The receiver should remember the last state it saw and notice the moment it flips from offline to online. If the failure panel is showing at that moment, the load should be retried exactly as the reload button does it. I do not want a second way of reloading. So I pull the body of the `public_reload` case into a private `reloadBorrowCardInfo` method. The button, the receiver and `onResume` all go through it, so the panel-to-spinner swap and the call to `loadBorrowCardInfo` stay in one place.

For the remembered state I add a boolean `networkAvailable`, initialised to true. The starting value matters because of how `CONNECTIVITY_ACTION` is delivered. It is a sticky broadcast, so registering the receiver in `onCreate` typically produces an immediate `onReceive` carrying the current state. With the field starting at true, that first delivery counts as a change only if the device is offline, and then it flips the field to false. A real reconnection later is then seen as a transition. If the device is online at start, the first delivery computes `regained = available && !networkAvailable` as false, and nothing reloads on top of the request `onResume` is about to send.

As the trigger I use the visibility of `failLoadLl` itself rather than a separate failure flag. The panel becomes visible only on the errorcode branch, and `reloadBorrowCardInfo` hides it before it sends the request. That covers the awkward cases. A second connectivity broadcast arriving while the retry is in flight finds the panel gone and does nothing. A load that was rejected locally because the card number parsed to 0 never shows the panel, so it never triggers an automatic retry, which is right because retrying would only repeat the "借阅卡号输入错误" toast. A separate boolean would have to be reset on every path, and it could stay stuck if a callback never arrived. The view state cannot drift from what the user actually sees.

The receiver stays registered from `onCreate` to `onDestroy`, so it also fires while another activity, such as the scan screen, is in front. Reloading into an invisible screen is wasteful, and it would race with the `loadBorrowCardInfo` call that `onResume` makes anyway. So I track `isResumed`, set at the top of `onResume` and cleared in a new `onPause` override. When the network comes back while the screen is paused and the panel is visible, the receiver only sets `reloadOnResume`. `onResume` then takes the `reloadBorrowCardInfo` path instead of the plain load. That matters because a plain `loadBorrowCardInfo` does not hide `failLoadLl` before requesting, so the panel would otherwise stay on screen next to fresh data.

That deferred flag can go stale. If the network drops again before the screen returns, a queued reload would only end in the offline toast. So the offline branch of the receiver clears `reloadOnResume`. The next `onResume` then does its ordinary load, which fails and shows the panel, and the next reconnection retries normally.

Inside `reloadBorrowCardInfo` I check `networkAvailable` first. If it is false, the method shows a toast saying the network is unavailable and loading will resume automatically, then returns. The failure panel is left in place, which is exactly the condition the receiver waits for. This changes what the reload button does while offline: no request goes out, and the toast differs from the server-error toast the user would otherwise get. That difference is intended, and the task names it. Online, the button behaves exactly as before.

I considered having the receiver call `loadBorrowCardInfo` directly, the way `onResume` does. That would leave the failure panel visible during and after the retry, and the visibility check that guards against duplicate retries would stop working. I also considered querying `ConnectivityManager` again inside `reloadBorrowCardInfo` rather than trusting the cached field. The receiver already updates the field on every connectivity change, and keeping one source of truth avoids the banner and the reload decision disagreeing.

Within the receiver I compute `available` once and derive `regained` from it before storing it back into `networkAvailable`. The banner logic keeps its exact texts and visibilities, only keyed on the local. The retry call goes after the banner update, so the banner is already hidden when the loading views appear. The actual decision lives in an activity method, `onNetworkRegained`. It returns early unless `failLoadLl` is visible, reloads when resumed, and otherwise queues the reload. A log line is written when it retries, in the file's usual `AppLog.log` style.

Two comments become inaccurate and need mending. The note on the failure branch of `loadBorrowCardInfo` says only that tapping `public_reload` brings the loading views back. It should also say the receiver does the same once the network returns. The receiver's javadoc says it only shows or hides the banner, and it now also hands reconnections to the activity. The comment in `onResume` about reloading each time the screen returns stays true, and I keep it.

Walking through two cases. Offline start: the sticky delivery sees `available` false while `networkAvailable` is true, so `regained` is false, the field becomes false and the banner shows. `onResume` loads, gets an errorcode and shows the panel. When the network returns, `available` is true and the field is false, so `regained` is true. The panel is visible and the screen is resumed, so the loading views replace the panel and `getCardInfo` is sent again. Today the same sequence ends with the banner hidden and the panel still waiting for a tap. Second case: the user is online, a server error shows the panel, and the network never changes. No transition happens, nothing retries on its own, and the reload button works as it does now.

A test should pin down four things. A connectivity broadcast carrying the current online state right after registration triggers no reload. An offline-to-online transition with the panel visible produces exactly one `getCardInfo` call and hides the panel. The same transition while paused defers the reload to `onResume`, and a drop back to offline before resuming cancels it. Tapping reload while `networkAvailable` is false sends no request and keeps the panel visible.

Nothing visible to other classes changes. The intent extras, the `adapterCallback` signature and the public `loadBorrowCardInfo` stay as they are. The activities that start this screen with plain intents are unaffected.

@@ -87,6 +87,23 @@
 	private NetWorkStateReceive netWorkStateReceiver;//网络监听广播接收器
 	
 	/**
+	 * Last connectivity state seen by netWorkStateReceiver. It starts as true so that the sticky
+	 * broadcast delivered on registration only counts as a change when the device is offline.
+	 */
+	private boolean networkAvailable = true;
+	/**
+	 * True between onResume and onPause; an automatic reload is only sent while the screen is in
+	 * front.
+	 */
+	private boolean isResumed = false;
+	/**
+	 * Set when the network comes back while the screen is paused and the failure panel is
+	 * showing, so that onResume reloads through the same path as the reload button. Cleared again
+	 * if the network drops before the screen returns.
+	 */
+	private boolean reloadOnResume = false;
+	
+	/**
 	 * Both start as the lists held in AppContext and are replaced on every successful load; of
 	 * cards, only element 0 is ever read.
 	 */
@@ -118,9 +135,17 @@
 	protected void onResume() {
 		super.onResume();
 		AppLog.log("BorrowCardInfoActivity", "onResume()");
+		isResumed = true;
 		// Loading here rather than in onCreate means the data is fetched again each time the
 		// screen returns to the front, for example after NewCaptureActivity closes.
-		loadBorrowCardInfo();
+		if (reloadOnResume) {
+			// The network came back while paused and the failure panel is still showing, so
+			// swap it for the loading views before asking again.
+			reloadOnResume = false;
+			reloadBorrowCardInfo();
+		} else {
+			loadBorrowCardInfo();
+		}
 	}
 	
 	@Override
@@ -203,7 +228,8 @@
 					}
 				} else {
 					// The failure layout holds public_reload, and tapping it restores the loading
-					// views and calls this method again.
+					// views and calls this method again. While this panel shows, the connectivity
+					// receiver does the same on its own once the network comes back.
 					loadingLayout.setVisibility(View.GONE);
 					loadingLl.setVisibility(View.GONE);
 					failLoadLl.setVisibility(View.VISIBLE);
@@ -290,10 +316,7 @@
 				startActivity(intent2NextActivity);
 				break;
 			case R.id.public_reload:     //处理重新加载
-				failLoadLl.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.VISIBLE);
-				loadingLl.setVisibility(View.VISIBLE);
-				loadBorrowCardInfo();
+				reloadBorrowCardInfo();
 				break;
 			case R.id.borrowcard_btn_next:// 下一个学生
 				// Goes back to MainActivity and finishes this screen so that it does not stay on
@@ -305,8 +328,43 @@
 	}
 	
 	/**
+	 * Swaps the failure panel for the loading views and asks for the card again. Used by the
+	 * reload button, by onResume after the network came back in the background and by the
+	 * connectivity receiver. While offline it only shows a toast and leaves the failure panel in
+	 * place, since a request could not succeed and the receiver retries once the network returns.
+	 */
+	private void reloadBorrowCardInfo() {
+		if (!networkAvailable) {
+			showToast("网络不可用，网络恢复后将自动重新加载");
+			return;
+		}
+		failLoadLl.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingLl.setVisibility(View.VISIBLE);
+		loadBorrowCardInfo();
+	}
+	
+	/**
+	 * Called by the receiver when the network changes from unavailable to available. Only a
+	 * visible failure panel means the last request failed, so nothing happens otherwise; a retry
+	 * already in flight has hidden the panel, which keeps repeated broadcasts from stacking.
+	 */
+	private void onNetworkRegained() {
+		if (failLoadLl.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (isResumed) {
+			AppLog.log("BorrowCardInfoActivity", "network regained, reload borrowcardinfo");
+			reloadBorrowCardInfo();
+		} else {
+			reloadOnResume = true;
+		}
+	}
+	
+	/**
 	 * An inner, non-static receiver, so it can reach this activity's banner views. It shows the
-	 * banner when there is no active available network and hides it otherwise.
+	 * banner when there is no active available network and hides it otherwise, and it hands each
+	 * change from offline to online to onNetworkRegained.
 	 */
 	public class NetWorkStateReceive extends BroadcastReceiver {
 		
@@ -319,15 +377,33 @@
              if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {  
             	 connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
                  info = connectivityManager.getActiveNetworkInfo();  
-                 if(info != null && info.isAvailable()) {  
+                 boolean available = info != null && info.isAvailable();
+                 // Only a change from offline to online counts; the broadcast delivered on
+                 // registration with the network already up is not one.
+                 boolean regained = available && !networkAvailable;
+                 networkAvailable = available;
+                 if(available) {  
                 	 networkListenerLayout.setVisibility(View.GONE);
                  } else { 
                 	 networkListenerLayout.setVisibility(View.VISIBLE);
                 	 networkListenerTv.setText("网络不可用，请检查您的网络设置。");
+                	 // A reload queued while paused would only fail now; the next onResume
+                	 // falls back to a plain load.
+                	 reloadOnResume = false;
+                 }
+                 if (regained) {
+                	 onNetworkRegained();
                  }
              }  
         }
 
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// From here until onResume a regained network only queues the reload.
+		isResumed = false;
 	}
 	
 	@Override
